The bow tests check the draw at only three points: 1 tick fires nothing, 10 ticks gives a half-speed arrow, and 20 ticks gives a full critical shot. Several behaviours are never checked:

- where between those points the first arrow is fired, and how the speed rises along the draw
- what happens when the bow is held longer than 20 ticks
- whether a creative player keeps the ammo they actually hold
- what a plain, unenchanted arrow looks like
- what Flame does on its own when the arrow hits

A wrong curve, a missing clamp or a creative player who loses ammo would all pass today. The suite should pin down each of these behaviours.

Today the `shoot` helper equips the bow, starts the use and releases it. The remaining time it passes is the use duration minus the given ticks, so its argument is the draw time. It then returns every wing arrow in the world. The tests call it with 1, 10 and 20. The enchantment test carries a comment that explains the speed: "6 x (0.25 + 1) / 3 at half draw". That is the familiar bow curve. With p as the draw ticks over 20, the speed is 6 × (p·p + 2p) / 3. The 1-tick test shows that short draws fire nothing. With p = 0.05 the curve gives about 0.034, so the cut-off is probably the usual one at 0.1 on that curve.

Only two points of the curve are pinned: 0.5 giving 2.5, and 1.0 giving 6.0. A linear curve would satisfy the 20-tick check but not the 10-tick one. A curve with the wrong shape could still hit both points, and so could a threshold at a different draw time. I want to check several points:

- 2 ticks gives p = 0.1, a curve value of (0.01 + 0.2) / 3 = 0.07, below 0.1, so no arrow and no ammo used.
- 3 ticks gives p = 0.15 and (0.0225 + 0.3) / 3 = 0.1075, so it fires at 0.645.
- 5 ticks gives 1.125.
- 15 ticks gives 4.125.
- 19 ticks gives 0.934166… × 6 = 5.605.

All of these are exact enough for a 1e-5 tolerance. None of them may be critical, because only a full draw is. Each shot uses one of the five arrows, so the count falls 4, 3, 2, 1 across the loop. I write the speeds as literals with a one-line comment giving the formula. Putting a helper that recomputes the formula into the test would make the test mirror the code it checks.

The other end is never touched. If the clamp at a full draw is missing, holding the bow for 40 ticks would give p = 2 and a speed of 16. The current tests only ever release at exactly 20 ticks, so they would not notice. A new test fires at 21, 40 and 200 ticks. Each shot must be critical, move at exactly 6.0 and use exactly one arrow. The use duration is probably far longer than 200 ticks, so the remaining-time argument stays sensible.

These loops exposed an awkwardness in `shoot`. It returns every arrow in the world, which is why the flight test has to say `.get(1)` for its second shot. In a loop of four shots, indexing by position is fragile. It is also silently wrong if a draw fires nothing, because the last element would then be an older arrow. I considered changing `shoot` to return only the new arrows. But `shoot` keeps its current behaviour: its comment documents that contract, and `.isEmpty()` on its result is how the too-short checks work.

Instead I add a small companion, `shootOne`. It counts the wing arrows before the shot, calls `shoot`, asserts that exactly one more arrow now exists, and returns the last one. The flight test already relies on the world listing arrows in spawn order, so taking the last element matches how the file reads the world. The count assertion means a draw that fires nothing fails loudly instead of handing back a stale arrow.

The plain arrow is also underspecified. The first test checks speed, criticality, shooter and ammo, but not damage, burning or pickup status. The flight test accepts 12 to 19 damage for an unenchanted full draw. At speed 6.0 the 12 only works out if the base damage is 2.0; the extra up to 19 is probably the critical bonus. So I assert a damage of 2.0 on that arrow, next to the existing checks. I also assert that it is not burning, since it has no Flame. Its pickup status must not be `CREATIVE_ONLY`, since it has no Infinity and no creative flag; the later pickup in the flight test only works because of that. I use `assertNotSame` against the one status constant the file already uses, rather than naming another constant.

Flame is only ever checked together with Power, Punch and Infinity. A Power 2 hit would kill a 20-health zombie outright, so the combined test cannot say whether a burning arrow really sets its target alight. A Flame-only test removes that ambiguity:

- A 10-tick draw gives a burning, non-critical arrow with speed 2.5 and damage still 2.0.
- Without Infinity it uses one arrow, leaving 4.
- Its pickup status is not `CREATIVE_ONLY`.
- Calling `onEntityHit` on a fresh zombie must take off exactly ceil(2.5 × 2.0) = 5 health. With no critical bonus at half draw, the damage is deterministic.
- The zombie must then be burning, the source must be named "arrow", one arrow must count in it, and the arrow must be gone.

Under the present suite, an implementation that forgot to ignite the target would pass. Under the new test it fails on the burning check.

Creative is tested only with an empty inventory. That proves a creative player can fire from nothing, but not that a creative player who holds wing arrows keeps them. A new test gives the player the five arrows and sets `field_75098_d` on the same field the existing test uses. It fires twice at full draw. The first shot must be critical at 6.0, the stack must stay at 5 both times, and the arrow must be `CREATIVE_ONLY`, the same rule Infinity follows in the enchantment test. That pickup check matters because otherwise creative players could duplicate ammo by picking their arrows back up.

In the existing too-short test I add one line after the "creative fires without ammo" check. It asserts that every wing arrow in the world at that point is `CREATIVE_ONLY`. The 1-tick shot fired nothing, so the only arrow there is the creative one. The line adds to that check and leaves it intact.

The flight test checks that the arrow disappears, the damage range and the slowness duration. It does not check that the hit registers as an arrow stuck in the zombie, although `onEntityHit` called directly does this in the first test. The flight into the zombie probably goes through the same hit path. I add an assertion that the zombie's arrow count is 1 right after the slowness check, before the zombie is removed.

Nothing existing is loosened. Every current assertion stays, `shoot` keeps its contract, and the `.get(1)` in the flight test still works, because `shoot` still returns all arrows. The top comment describes what the suite covers and what `shoot` returns. I extend it to mention the draw curve and overdraw, the Flame-alone and creative-with-ammo cases, and `shootOne`. That way the summary no longer implies that the three draw points are the whole story.

One edge I keep in mind is JUnit's per-method instances, which the field comment already explains. Each new test starts with a fresh stack of five arrows and an unenchanted bow. The Flame test can therefore enchant `bowStack` without affecting the others, and the loops can count ammo down from 4. Another edge is the shooter in the curve loop: `player.field_70125_A` is set to 0 as in the first test. Speed is a vector length, so the pitch does not change any expected value; it only keeps the setup consistent with the first test.

@@ -2,8 +2,11 @@
  * Drives the bow_ex item through drawing and release in a server test World and checks the
  * WingArrowEntity it spawns. The checks cover speed, criticality, damage, knockback, burning,
  * pickup status and the ammo count. Arrows are then flown into a zombie or a stone block, picked
- * up and rendered. shoot equips the bow, starts its use, releases it after a chosen number of
- * ticks and returns every wing arrow present in the world.
+ * up and rendered. The speed is also checked along the draw curve, from the shortest draw that
+ * fires to draws held well past 20 ticks, and Flame alone and creative with ammo are checked on
+ * their own. shoot equips the bow, starts its use, releases it after a chosen number of ticks and
+ * returns every wing arrow present in the world; shootOne does the same but asserts that exactly
+ * one arrow was added and returns only that arrow.
  */
 package newer;
 
@@ -63,6 +66,15 @@
         return world.getEntities().stream().filter(e -> e instanceof WingArrowEntity).map(e -> (WingArrowEntity) e).collect(Collectors.toList());
     }
 
+    /** Shoots after the given draw ticks, asserts it added exactly one arrow and returns that arrow. */
+    private WingArrowEntity shootOne(int ticks) {
+        long before = world.getEntities().stream().filter(e -> e instanceof WingArrowEntity).count();
+        List<WingArrowEntity> fired = shoot(ticks);
+        assertEquals(before + 1, fired.size(), "a " + ticks + "-tick draw fires one arrow");
+        // The world lists arrows in the order they were spawned, so the new one is last.
+        return fired.get(fired.size() - 1);
+    }
+
     @Test
     void n8FullDrawFiresACriticalWingArrowThatHurts() {
         player.field_71071_by.func_70441_a(arrows);
@@ -74,6 +86,11 @@
         assertEquals(6.0, arrow.func_213322_ci().func_72433_c(), 1e-6);
         assertSame(player, arrow.getShooter());
         assertEquals(4, arrows.func_190916_E());
+        // Without enchantments the arrow is not burning, may be picked up, and keeps the base
+        // damage of 2.0; at speed 6.0 that is the 12 the hit below must reach.
+        assertFalse(arrow.func_70027_ad());
+        assertEquals(2.0, arrow.getDamage());
+        assertNotSame(AbstractWingArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.pickupStatus);
 
         // Calling onEntityHit directly on a fresh zombie must deal at least 12 damage through an
         // "arrow" projectile source. That source's immediate cause is the arrow and its true
@@ -93,6 +110,40 @@
     }
 
     @Test
+    void drawTimeSetsTheSpeedAlongACurveAndOnlyAFullDrawIsCritical() {
+        player.field_71071_by.func_70441_a(arrows);
+        player.field_70125_A = 0;
+        // A 2-tick draw is still too short; a 3-tick draw is the shortest that fires.
+        assertTrue(shoot(2).isEmpty());
+        assertEquals(5, arrows.func_190916_E(), "a draw that fires nothing uses no ammo");
+        // Each speed is 6 x (p x p + 2 x p) / 3, where p is the draw ticks over 20.
+        int[] ticks = {3, 5, 15, 19};
+        double[] speeds = {0.645, 1.125, 4.125, 5.605};
+        for (int i = 0; i < ticks.length; i++) {
+            WingArrowEntity arrow = shootOne(ticks[i]);
+            assertEquals(speeds[i], arrow.func_213322_ci().func_72433_c(), 1e-5, ticks[i] + " ticks");
+            assertFalse(arrow.getIsCritical(), ticks[i] + " ticks is not a full draw");
+            assertSame(player, arrow.getShooter());
+            assertEquals(4 - i, arrows.func_190916_E());
+        }
+    }
+
+    @Test
+    void drawingPastTwentyTicksFiresNoFasterThanAFullDraw() {
+        player.field_71071_by.func_70441_a(arrows);
+        player.field_70125_A = 0;
+        // Holding the bow past 20 ticks clamps the draw: each shot stays critical at speed 6.0
+        // and uses exactly one arrow.
+        int[] ticks = {21, 40, 200};
+        for (int i = 0; i < ticks.length; i++) {
+            WingArrowEntity arrow = shootOne(ticks[i]);
+            assertTrue(arrow.getIsCritical(), ticks[i] + " ticks");
+            assertEquals(6.0, arrow.func_213322_ci().func_72433_c(), 1e-6, ticks[i] + " ticks");
+            assertEquals(4 - i, arrows.func_190916_E());
+        }
+    }
+
+    @Test
     void tooShortADrawFiresNothingAndNoAmmoOutsideCreativeFails() {
         player.field_71071_by.func_70441_a(arrows);
         // A 1-tick draw is too short: no arrow is fired and all 5 stay in the stack.
@@ -109,6 +160,23 @@
         assertEquals(ActionResultType.CONSUME, bow.func_77659_a(world, empty, Hand.MAIN_HAND).func_188397_a());
         bow.func_77615_a(bowStack, world, empty, bow.func_77626_a(bowStack) - 20);
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof WingArrowEntity), "creative fires without ammo");
+        assertTrue(world.getEntities().stream().filter(e -> e instanceof WingArrowEntity).allMatch(e -> ((WingArrowEntity) e).pickupStatus == AbstractWingArrowEntity.PickupStatus.CREATIVE_ONLY), "an arrow fired from nothing cannot be picked up as ammo");
+    }
+
+    @Test
+    void creativeFiresFromTheStackWithoutUsingIt() {
+        player.field_71071_by.func_70441_a(arrows);
+        player.field_71075_bZ.field_75098_d = true;
+        // In creative a full draw is still critical at speed 6.0, but the stack keeps all 5 and
+        // the arrow cannot be picked up as extra ammo.
+        WingArrowEntity arrow = shootOne(20);
+        assertTrue(arrow.getIsCritical());
+        assertEquals(6.0, arrow.func_213322_ci().func_72433_c(), 1e-6);
+        assertEquals(5, arrows.func_190916_E(), "creative uses no wing arrow");
+        assertSame(AbstractWingArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.pickupStatus);
+        // A second shot still leaves the stack untouched.
+        assertSame(AbstractWingArrowEntity.PickupStatus.CREATIVE_ONLY, shootOne(20).pickupStatus);
+        assertEquals(5, arrows.func_190916_E(), "creative uses no wing arrow on later shots either");
     }
 
     @Test
@@ -133,6 +201,32 @@
     }
 
     @Test
+    void flameAloneSetsTheTargetAlightWithoutAddingDamage() {
+        player.field_71071_by.func_70441_a(arrows);
+        bowStack.func_77966_a(Enchantments.field_185311_w, 1);
+        // A 10-tick draw with only Flame gives a burning, non-critical arrow at speed 2.5 that
+        // keeps the base damage and uses one wing arrow.
+        WingArrowEntity arrow = shootOne(10);
+        assertTrue(arrow.func_70027_ad());
+        assertFalse(arrow.getIsCritical());
+        assertEquals(2.5, arrow.func_213322_ci().func_72433_c(), 1e-5);
+        assertEquals(2.0, arrow.getDamage(), "Flame adds no damage");
+        assertNotSame(AbstractWingArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.pickupStatus);
+        assertEquals(4, arrows.func_190916_E(), "without Infinity one wing arrow is used");
+
+        // A half-draw hit is not critical, so it deals exactly speed 2.5 x damage 2.0 = 5 and
+        // sets the zombie burning.
+        ZombieEntity target = EntityType.field_200725_aD.func_200721_a(world);
+        float health = target.func_110143_aJ();
+        arrow.onEntityHit(target);
+        assertEquals(health - 5, target.func_110143_aJ(), 1e-5);
+        assertTrue(target.func_70027_ad(), "a burning arrow sets its target alight");
+        assertEquals("arrow", target.func_189748_bU().field_76373_n);
+        assertEquals(1, target.func_85035_bI());
+        assertFalse(arrow.func_70089_S());
+    }
+
+    @Test
     void n8WingArrowFliesIntoAZombieOrStopsInABlockWhereItIsPickedUpAndIsDrawn() {
         // Registers a test potion and tags the ammo stack with its id, so the fired arrow carries
         // the effect. The potion lasts 800 ticks, but the zombie must end with 100 ticks of it.
@@ -153,6 +247,7 @@
         assertFalse(arrow.func_70089_S());
         assertTrue(health - zombie.func_110143_aJ() >= 12 && health - zombie.func_110143_aJ() <= 19, "hit for " + (health - zombie.func_110143_aJ()));
         assertEquals(100, zombie.func_70660_b(Effects.field_76421_d).func_76459_b());
+        assertEquals(1, zombie.func_85035_bI(), "the arrow that hit counts in the zombie");
 
         // The zombie is removed and stone is placed at z 10. The new shot is at index 1 because
         // the first arrow is still listed in the world.
